The feed loading in the article list fragment is fragile. A refresh empties the list before anything new has arrived, so a failed reload leaves the user with nothing. Pressing refresh again while a load is running starts a second one that races the first. A load that finishes after its view is gone still tries to fill it. Every view re-creation refetches articles that are already loaded. The worker thread also swaps the list that taps read while the old rows are still on screen.

Loading should be single-flight, tied to the view's lifetime, and done on the main thread, so that a failed reload keeps what is shown. A parser that fails to build must not fall back to an earlier one.

Today the fragment starts a ParseOperation in onCreateView, before the layout is inflated or the recycler view and progress bar have been looked up. The task's doInBackground assigns mContentItemsAr directly on the worker thread, and onPostExecute then builds a RecyclerViewMaterialAdapter over that field and hides the progress bar. The refresh button sets the spinner visible, replaces mContentItemsAr with a fresh empty list and executes a new ParseOperation. Nothing keeps a handle on the running task, nothing cancels it, and nothing checks whether a finishing task is still the one that matters.

That gives several concrete weaknesses. The worst for a reader is the refresh: the list is emptied at once and, per the existing comment, every tap is rejected until the reload finishes. If the reload fails, ParsingXMLWeb_UTF returns an empty list. onPostExecute installs an adapter over it, and the articles the user was reading are gone, replaced by a bare header. A network hiccup should not wipe out content that was already good.

Second, two quick presses on refresh start two tasks for the same feed. Whichever finishes last wins, and both write mContentItemsAr from their worker threads. Third, the fragment lives inside a view pager, and six other tab fragments extend this class. When the pager destroys a tab's view, a task still in flight will later reach onPostExecute and call setAdapter and setVisibility on views that belong to a destroyed hierarchy. When the view comes back, onCreateView throws away the loaded list and fetches everything again.

Fourth, because doInBackground assigns the field directly, there is a window where mContentItemsAr already holds the new articles while the old adapter is still on screen. The tap handler indexes mContentItemsAr with position - 1. A tap in that window can open an article different from the row that was touched, or be rejected, depending on the new size.

My plan is to keep a single reference, mParseOperation, to the load in flight and route every load through one startLoading method. If a load is already running, startLoading returns without doing anything. Otherwise it shows the spinner, creates a task and executes it with getFeedUrl() as its parameter. Reading the URL on the main thread when the load is requested is tidier than reading it from doInBackground. The old comment on getFeedUrl warned overrides not to touch views because of the worker thread. That comment becomes false, so I rewrite it. The subclasses only override getFeedUrl to return a different constant, so they keep working unchanged.

I considered having a second press cancel the running load and start over, instead of ignoring it. Both loads fetch the same URL, though, so restarting only wastes the work already done. Ignoring keeps one request in flight. The analytics event is still sent on every press, as today, because it is logged before startLoading is called.

The task's result type becomes List<Article>, and doInBackground touches no fragment state at all: it just returns what the fetch produced. onPostExecute, on the main thread, first checks that mParseOperation is this task and returns otherwise, then clears the reference. On success it assigns mContentItemsAr and installs the adapter in the same step, so the list and the rows on screen can no longer disagree. On failure it keeps whatever is listed. Only when no adapter has been set yet, a first load that fails, does it install one over the empty list, which matches today's header-only result. The spinner is hidden in every case.

To tell a failure apart from a feed that really has no articles, I need a fetch that reports failure distinctly. ParsingXMLWeb_UTF is public and documented to return an empty list on failure, so I leave that contract alone. I add a private fetchArticles that returns null when building the parser or parsing throws, or when parse itself yields null. ParsingXMLWeb_UTF then maps null to an empty list. fetchArticles logs with the same two message prefixes as before.

fetchArticles also uses a local parser rather than the mParser field. Today, if the constructor throws, the field keeps a parser from a previous refresh, and parse() is called on that stale object. That is odd behaviour for a public method and a data race once two loads overlap. Now a failed construction returns null straight away. The one difference ParsingXMLWeb_UTF's callers can notice is that case, together with a null from parse: both now give an empty list rather than a re-parse through the old parser or a null. The field itself stays declared.

Lifetime handling goes into onDestroyView. It cancels the task in flight with cancel(false) and clears the reference; a cancelled AsyncTask never gets onPostExecute, so no destroyed view is touched. The identity check in onPostExecute adds a second safeguard. The load itself moves from onCreateView to onViewCreated, after the views are bound and the recycler view is registered with MaterialViewPagerHelper, so the task can never finish before there is something to fill. That makes the old onCreateView comment about ordering against the tracker obsolete, and it goes. onCreateView now only creates mContentItemsAr when it is still null, so articles survive a view re-creation. onViewCreated shows them immediately and hides the spinner, or calls startLoading when the list is empty. Installing the adapter moves into a small showArticles helper shared by both paths.

Example: a tab shows four articles and the user presses refresh with the network down. Today mContentItemsAr becomes empty at once, a tap on position 2 fails the bound check because 2 > 0, and when the parse fails the adapter is rebuilt over zero articles, leaving only the header. With the new lines the four articles stay, a tap on position 2 still opens index 1, and when fetchArticles returns null the adapter is left alone and only the spinner disappears. If the reload succeeds with six articles, the list and the adapter switch together, and position 6 then opens index 5.

Second example: the user swipes two tabs away while the first load of this tab is still running, then comes back. Today the stale task calls setAdapter on the old view, and on return onCreateView empties the list and loads again. Now onDestroyView cancels the task. On return the list is still empty, since nothing was published, so onViewCreated starts a fresh load into the new views. Had the first load finished before the swipe, the kept articles would be shown without any network round trip.

Comments need mending in several places: the field notes for mFabRefresh and mContentItemsAr, the refresh handler's notes about rejected taps and the new task object, the getFeedUrl note, and the doInBackground and onPostExecute notes. The part about needing a fresh AsyncTask per execution moves into startLoading, where the task is now created.

A test should pin down the following. A second startLoading while one task runs creates no new task. A null result leaves mContentItemsAr and the adapter untouched once one is set. A first failed load still yields a header-only adapter. A successful empty feed does replace the list. Destroying the view before completion means onPostExecute never runs. ParsingXMLWeb_UTF still returns a non-null empty list when the constructor throws.

@@ -59,15 +59,22 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Each press logs an analytics event and restarts the feed load.
+     * Each press logs an analytics event and starts a feed load, unless one is already running.
      */
     private FloatingActionButton mFabRefresh;
 
     /**
-     * Starts empty in onCreateView, is emptied again on refresh and is replaced by each task's
-     * result; its size bounds which tapped rows are accepted.
+     * Starts empty the first time onCreateView runs and survives later view re-creations. It is
+     * replaced only on the main thread, by a load that succeeded, together with the adapter that
+     * shows it; its size bounds which tapped rows are accepted.
      */
     private List<Article> mContentItemsAr;
+
+    /**
+     * The load currently in flight, or null when none is running. Only this task may publish its
+     * result; any other finishing task is stale and is ignored.
+     */
+    private ParseOperation mParseOperation;
 
     private AndroidSaxFeedParser mParser;
 
@@ -90,7 +97,8 @@
      * The feed this tab lists; each section tab names its own.
      */
     protected String getFeedUrl() {
-        // ParseOperation reads this on its worker thread, so an override must not touch views.
+        // Read on the main thread when a load starts and handed to ParseOperation, so every load
+        // fetches the URL that was current when it was requested.
         return Constants.HOME_LINK_AR;
     }
 
@@ -100,10 +108,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        mContentItemsAr = new ArrayList<>();
-        // Started before the tracker is fetched; the task never uses the tracker, so this order
-        // does not matter.
-        new ParseOperation().execute(new String[]{""});
+        // Kept across view re-creations, such as when the pager drops and rebuilds this tab, so
+        // articles already loaded are shown again instead of being fetched once more.
+        if (mContentItemsAr == null) {
+            mContentItemsAr = new ArrayList<>();
+        }
 
         // Obtain the shared Tracker instance.
         ArticleApplication application = (ArticleApplication) getActivity().getApplication();
@@ -131,6 +140,15 @@
         // Registers the list with the material view pager helper so the pager can follow its
         // scrolling.
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
+
+        // The load starts only now that the list and the progress bar exist, so onPostExecute
+        // always has views to fill. Articles kept from an earlier view are shown at once.
+        if (mContentItemsAr.isEmpty()) {
+            startLoading();
+        } else {
+            showArticles();
+            mProgressBar.setVisibility(View.GONE);
+        }
 
 
         mFabRefresh.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +160,9 @@
                         .setLabel("RecyclerViewFragment1FabRefresh")
                         .build());
 
-                // Shows the spinner again; onPostExecute hides it when the new result arrives.
-                mProgressBar.setVisibility(View.VISIBLE);
-                // While a reload runs, every tap is rejected: with size 0, any position of 1 or
-                // more fails the bounds check, for example position 2 > 0.
-                mContentItemsAr = new ArrayList<>();
-                // A new task object is needed because an AsyncTask instance can be executed only
-                // once.
-                new ParseOperation().execute(new String[]{""});
+                // The current articles stay listed and tappable while the reload runs; they are
+                // swapped out only if the reload succeeds.
+                startLoading();
 
             }
         });
@@ -191,6 +204,41 @@
     }
 
 
+    /**
+     * Starts a feed load unless one is already running, and shows the spinner until it ends.
+     */
+    private void startLoading() {
+        if (mParseOperation != null) {
+            // A second press while loading would only race the first load for the same feed.
+            return;
+        }
+        // Shows the spinner; onPostExecute hides it when the load ends, whatever its outcome.
+        mProgressBar.setVisibility(View.VISIBLE);
+        // A new task object is needed because an AsyncTask instance can be executed only once.
+        mParseOperation = new ParseOperation();
+        mParseOperation.execute(getFeedUrl());
+    }
+
+    /**
+     * Installs a header-adding adapter over the current articles, replacing any previous one; the
+     * header takes position 0, so article rows start at 1.
+     */
+    private void showArticles() {
+        mAdapter = new RecyclerViewMaterialAdapter(new TestRecyclerViewAdapter(mContentItemsAr));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would fill are going away; a cancelled task never reaches
+        // onPostExecute, and the next view starts its own load if it still needs one.
+        if (mParseOperation != null) {
+            mParseOperation.cancel(false);
+            mParseOperation = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -204,29 +252,37 @@
 
 
     /**
-     * Returns the parsed articles, or an empty list when building the parser or parsing throws;
+     * Returns the parsed articles, or an empty list when building the parser or parsing fails;
      * errors are only logged.
      */
     public ArrayList<Article> ParsingXMLWeb_UTF(String feedUrl) {
-
-        ArrayList<Article> arrayArticle = new ArrayList<Article>();
-
+        ArrayList<Article> arrayArticle = fetchArticles(feedUrl);
+        if (arrayArticle == null) {
+            arrayArticle = new ArrayList<Article>();
+        }
+        return arrayArticle;
+    }
+
+    /**
+     * Returns the parsed articles, or null when building the parser or parsing fails, so a caller
+     * can tell a failed load from a feed that has no articles. Errors are only logged, and a
+     * parser that failed to build never falls back to one from an earlier load.
+     */
+    private ArrayList<Article> fetchArticles(String feedUrl) {
+        AndroidSaxFeedParser parser;
         try {
-            mParser = new AndroidSaxFeedParser(feedUrl);
+            parser = new AndroidSaxFeedParser(feedUrl);
         } catch (Exception e) {
             Log.i(TAG, "AndroidSaxFeedParser: " + e.toString());
+            return null;
         }
 
         try {
-            // If the constructor above threw, mParser keeps its earlier value, possibly a parser
-            // from a previous refresh; when that is null, this throws NullPointerException, which
-            // the catch logs, and the empty list is returned.
-            arrayArticle = mParser.parse();
+            return parser.parse();
         } catch (Exception e) {
             Log.i(TAG, "ParsingXMLWeb_UTF: " + e.toString());
-        }
-
-        return arrayArticle;
+            return null;
+        }
     }
 
     /**
@@ -244,27 +300,36 @@
         return arrayArticle;
     }
 
-    private class ParseOperation extends AsyncTask<String, Void, String> {
+    private class ParseOperation extends AsyncTask<String, Void, List<Article>> {
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread and assigns the shared field directly; onPostExecute ignores
-            // the returned string.
-            mContentItemsAr = ParsingXMLWeb_UTF(getFeedUrl());
-            return "Executed";
+        protected List<Article> doInBackground(String... params) {
+            // Runs on a worker thread and touches no fragment state; the feed URL was read on the
+            // main thread and arrives as the only parameter. Null means the load failed.
+            return fetchArticles(params[0]);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // Runs on the main thread after each load, including a failed one, replacing any
-            // previous adapter; the header takes position 0, so article rows start at 1.
-            mAdapter = new RecyclerViewMaterialAdapter(new TestRecyclerViewAdapter(mContentItemsAr));
-            mRecyclerView.setAdapter(mAdapter);
+        protected void onPostExecute(List<Article> result) {
+            if (mParseOperation != this) {
+                // Superseded or abandoned with its view; its result belongs to no current list.
+                return;
+            }
+            mParseOperation = null;
+
+            // Runs on the main thread, so the list and the adapter that shows it change together.
+            // A failed load keeps the articles already listed; only a first load that fails
+            // leaves the empty list, showing just the header.
+            if (result != null) {
+                mContentItemsAr = result;
+                showArticles();
+            } else if (mRecyclerView.getAdapter() == null) {
+                showArticles();
+            }
             mProgressBar.setVisibility(View.GONE);
 
         }
